The exam home screen can lose track of which page it shows. The selected page is one value shared by every instance of the view, so once another instance changes it, taps on the navigation bar or swipes to that page do nothing here, and a refresh highlights one caption above the other page. A title tap for a page that does not exist also leaves an impossible selection behind. Each view should act on the page it really shows, adopt the shared selection on refresh without reporting a swipe, ignore nonexistent pages, and count a title tap as a click only when it changes the page.

The root of this is that currentPager does two jobs. It is public and static, so it is the selection that every ExamHomeViewWithTwo shares and that a new instance starts from. It is also what slidePager, clickTopButton, clickNavButton, clickBottomButton and onPause read when they want to know which page this particular view has on screen. Those two facts agree only while a single instance is alive and every index passed in is a real one.

Take two instances, both on page 0, and let the second slide to page 1. The static now holds 1 while the first view still displays 0. A tap on caption 1 in the first view reaches clickNavButton(1), which compares 1 with currentPager, finds them equal and returns. The user taps and nothing happens. With the page tracked per view, the same call compares 1 with 0, sets is_click_page_nav and slides.

A swipe in the first view fails differently. ViewPager moves by itself and onPageSelected calls slidePager(1), which again sees 1 equal to currentPager and returns before the nav bar is recoloured and before SPViewUtil.slideToPager runs. The page is physically there, but the caption is wrong and its content is not refreshed. Comparing with this view's own page lets that call go through to both steps.

The refresh path has the mirror image of the problem. When pagerList already exists, updatePagerList goes straight on to flag both pages and calls updatePagers with currentPager, without touching vp_container. If the shared value moved in the meantime, the refresh is aimed at page 1 while page 0 stays in front. The nav bar probably takes its highlight from the same static, so it would disagree with the pager as well.

The other way to get out of step is a bad index. onClick sends tv_third to clickTopButton(2), but there are only two pages. slidePager rejects negatives and the current page and has no upper bound, so from page 1 it calls setCurrentItem(2), which ViewPager clamps to its last page, 1, and then stores 2 in currentPager. From there onPause compares i with 2 for i equal to 0 and 1, never matches, and removes the views of both pages without pausing either. With a bound against pagerList.size(), the call returns and the selection stays at 1.

My plan is an instance field, shownPager, that records what this view displays, while currentPager stays public, static and in its present role as the shared selection. Making currentPager non-static would be the shortest fix on paper, but other classes may well read or set it through the class name, and a fresh view would no longer open on the page last chosen. I leave its name, type and initial value alone.

I also considered asking vp_container.getCurrentItem() instead of keeping a field. That does not work for swipes: by the time onPageSelected runs, ViewPager has already switched its current item, so slidePager would always find the requested page equal to the current one and never refresh it. The view needs its own record of the last page it handled, separate from ViewPager's.

In slidePager I want shownPager and currentPager written before setCurrentItem rather than after. ViewPager reports the move to onPageSelected from inside that call, and a nested slidePager must find the page already recorded. Today only is_click_page_nav prevents the nesting, so a direct slidePager call made without the flag goes through the method twice and loads the page twice. Recording first makes it load once, which a direct caller could notice but should welcome.

On refresh, the view should move to the shared page, because sharing the selection is what the class comment promises. The jump must not animate. A smooth scroll would record offsets, settle like a finger swipe and could be handed to the listener as one. So the jump uses setCurrentItem with false and then clears postion_list, because even an immediate jump can record an offset that would otherwise sit at the front of the next real swipe. Here too shownPager is written first, so onPageSelected does nothing and the updatePagers call that follows does the loading. The comment in onPageSelected claiming that only a swipe arrives with the flag false has to be corrected.

Building the list for the first time needs care too. analyzeDefaultPagerToShow passes currentPager to SPViewUtil, which probably moves vp_container and so triggers onPageSelected. If shownPager still had its default of 0 while the shared page was 1, that callback would look like a real change and load a page early. Setting shownPager to currentPager before the first call keeps the comparison equal to today's, and setting it again afterwards picks up whatever index the helper settled on.

The title taps have a smaller fault of the same family. onClick sets is_click_page_nav before clickTopButton decides whether there is anything to do, so a tap on the title of the page already shown marks a click that causes no page change. If it lands while a swipe is still settling, the flag probably makes the settle handling discard that swipe instead of reporting it. clickNavButton already sets the flag only after its check, so I let clickTopButton go through it and drop the assignments from onClick. One consequence is that calling clickTopButton directly now counts as a click too, which is what its name says it is.

A few remaining readers follow from this. clickBottomButton should compute the next page from shownPager, otherwise a view on 0 with the shared value at 1 would ask for the page after 1, presumably wrap to 0 and stay put. onPause should pause the page this view shows and drop the other. clickNavButton needs the bounds check itself, before it sets the flag, so that an index of 2 does not leave a click behind with no movement.

There are limits I accept. An instance left in the background does not jump the moment another one changes page; it follows at its next updateUI. If some outside code writes an index with no page into the static, a later refresh leaves the pager where it is and refreshes the page shown, though the nav bar would still receive the odd value. The check for a valid page also treats a list that is not built yet as having no pages, so a click that arrives before the first updateUI is ignored.

A test should build two views, slide one to page 1, then check that a nav tap in the other moves it, that a swipe there recolours the caption and refreshes the content, and that updateUI instead brings it to page 1 with onPagescroll never called. It should also pin that clickTopButton(2) leaves currentPager and the visible page alone, that onPause afterwards pauses exactly one page, and that a title tap on the visible page during settling does not swallow the swipe report.

@@ -6,7 +6,9 @@
  * is_click_page_nav before calling slidePager, or from a user swipe, which reaches slidePager
  * through onPageSelected. Scroll offsets recorded during a swipe are analyzed when scrolling
  * settles, and the result goes to the registered listener. currentPager is static, so the selected
- * page is shared by all instances and survives a new one.
+ * page is shared by all instances and survives a new one. shownPager is the page this instance
+ * really displays; it can lag behind currentPager after another instance has changed page, until
+ * the next updateUI moves this pager to the shared page.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -61,6 +63,12 @@
      * first built.
      */
     public static int currentPager = 0;
+    /**
+     * The page this instance displays. Clicks, swipes and onPause are judged by it and not by
+     * currentPager, which another instance may have changed. ViewPager.getCurrentItem cannot
+     * replace it, because that already returns the new page when onPageSelected is called.
+     */
+    private int shownPager = 0;
     private ViewPager vp_container;
     private List<BasePager> pagerList;
     private ModuleVideoPager firstPager;
@@ -123,6 +131,8 @@
         //1. 准备tab
         if (pagerList == null) {
             initPagerList();
+        } else {
+            showSharedPage();
         }
 
         //2. 刷新各页面
@@ -130,7 +140,28 @@
         // Both pages start with the flag false in initPagerList; setting it here makes
         // updatePagers rebuild their content instead of keeping stale views.
         secondPager.is_need_update_ui = true;
-        SPViewUtil.updatePagers(pagerList, currentPager);
+        SPViewUtil.updatePagers(pagerList, shownPager);
+    }
+
+    //切换到所有实例共用的当前页面
+    private void showSharedPage() {
+        if (currentPager == shownPager || !hasPage(currentPager)) {
+            return;
+        }
+        // Recorded before the move, so onPageSelected does not load the page; updatePagers does
+        // that right after.
+        shownPager = currentPager;
+        // No animation: a smooth scroll would settle like a swipe and be reported as one. The
+        // offset recorded by the jump itself must not leak into the next swipe either.
+        vp_container.setCurrentItem(currentPager, false);
+        if (postion_list != null) {
+            postion_list.clear();
+        }
+    }
+
+    //判断索引是否对应现有的页面
+    private boolean hasPage(int position) {
+        return pagerList != null && position >= 0 && position < pagerList.size();
     }
 
     //5. 初始化页面导航
@@ -204,8 +235,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // A nav or title click has already called slidePager, so only a swipe gets
-                    // here with the flag false.
+                    // A nav or title click has already called slidePager. Moves made by the code
+                    // itself can get here with the flag false, but they record shownPager first,
+                    // so slidePager only acts on a swipe.
                     if (!is_click_page_nav) {
                         slidePager(position);
                     }
@@ -249,6 +281,9 @@
 
     //2. 取出默认要展示的页面
     public void analyzeDefaultPagerToShow() {
+        // Set before the calls, so that moving to the shared page is not taken for a swipe by
+        // onPageSelected.
+        shownPager = currentPager;
         // The index returned by the first call is passed as the current page to the second, and
         // the nav bar is recolored in between.
         currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container, currentPager, 0);
@@ -256,24 +291,23 @@
             page_nav_bar.updateColorOfPageBar(currentPager);
         }
         currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container, currentPager, 0);
+        shownPager = currentPager;
     }
 
     //3. 切换到指定索引的viewpager
     public void slidePager(int position) {
-        // Negative indices and the page already shown are ignored, so asking for the visible page
-        // never reloads it.
-        if (position < 0) {
-            return;
-        }
-
-        if (position == currentPager) {
-            return;
-        }
-
-        // ViewPager reports this change to onPageSelected; the flag set by the click handlers
-        // stops that callback from calling slidePager a second time.
+        // The page this view already shows is ignored, so asking for it never reloads it. An
+        // index without a page is ignored too: ViewPager would clamp it to an existing page while
+        // currentPager kept the impossible value.
+        if (position == shownPager || !hasPage(position)) {
+            return;
+        }
+
+        // ViewPager reports this change to onPageSelected. Both indices are recorded before the
+        // move, so a nested slidePager finds the page already shown and returns.
+        shownPager = position;
+        currentPager = position;
         vp_container.setCurrentItem(position);
-        currentPager = position;
         if (page_nav_bar != null) {
             page_nav_bar.updateColorOfPageBar(currentPager);
         }
@@ -284,18 +318,13 @@
 
     //6. 点击小标题的点击事件
     public void clickTopButton(int position) {
-        //滑动的本页, 直接返回
-        if (position == currentPager) {
-            return;
-        }
-
-        //切换viewpager
-        slidePager(position);
+        // A title click follows the same rules as a nav click.
+        clickNavButton(position);
     }
 
     //7. 点击导航按钮
     public void clickNavButton(int position) {
-        if (position == currentPager) {
+        if (position == shownPager || !hasPage(position)) {
             return;
         }
         // Set only for a real change, because an early return produces no page change that would
@@ -307,7 +336,7 @@
     //8. 点击底部导航按钮，最后一个，需要循环接着第一个
     public void clickBottomButton() {
         // Goes through clickNavButton so this move counts as a nav click rather than a swipe.
-        clickNavButton(MyUtil.nextSeq(currentPager, 2));
+        clickNavButton(MyUtil.nextSeq(shownPager, 2));
     }
 
     //9. 返回页面的顶部
@@ -325,19 +354,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each title click sets the flag before clickTopButton, so the resulting page change is
-        // not reported as a swipe.
+        // clickTopButton sets is_click_page_nav itself, and only when the page really changes, so
+        // a tap on the visible page's title does not hide a swipe that is still settling.
         switch (v.getId()) {
             case R.id.tv_first:
-                is_click_page_nav = true;
                 clickTopButton(0);
                 break;
             case R.id.tv_second:
-                is_click_page_nav = true;
                 clickTopButton(1);
                 break;
             case R.id.tv_third:
-                is_click_page_nav = true;
                 clickTopButton(2);
                 break;
         }
@@ -352,7 +378,7 @@
         // when it is next shown.
         for (int i=0; i< pagerList.size(); i++) {
             BasePager temp = pagerList.get(i);
-            if (i == currentPager) {
+            if (i == shownPager) {
                 temp.onPause();
             } else {
                 temp.removePageView();
